DeviceManager declares a DeviceChangeListener, but nothing outside can register one, so a screen cannot follow the device list. The calls it would make are also unsuitable: they run while the list is locked, several times per operation, sometimes on an empty or half-built list, and plain online or offline flips make none. Please add addDeviceChangeListener and removeDeviceChangeListener. Each operation should call listeners at most once, after its work is finished and the lock is free, including when a WAN or LAN flag really flips. Taking a gateway offline without changing any flag should no longer call them. Public notifyListeners must keep working.

The listener support here is half a feature. The listeners field is private and starts as an empty ArrayList, the nested interface has its single onDeviceChanged method, and the mutating methods call notifyListeners faithfully, but the class offers no method that puts anything into the list. Every one of those calls therefore loops over nothing. Two registration methods would close the gap on their own, yet the places where the calls sit would cause trouble as soon as a real listener arrived, so I want to settle both together.

The first trouble is the lock. saveDevice, syncDevices, loadLocalDevices, removeDevice, clearDevices and sortDevices all call notifyListeners inside their synchronized block on devices. A listener that waits for the main thread, while the main thread is asking for the same lock, would hang both. There is also a problem on a single thread: setAllDevicesOffline iterates devices and calls setDeviceOffline, which notifies for each child of a gateway. A listener that removes a device at that point changes the list under a running for-each, and the next step of the iteration can throw ConcurrentModificationException.

The second trouble is what a listener sees. sortDevices clears the list, notifies, refills it and notifies again. With three devices of orders 5, 1 and 3, a listener that reads the size inside its callback gets 0 and then 3, so a screen would flash empty. With the new lines it gets one call and reads 3, with the orders already 5, 3, 1. loadLocalDevices has the same habit: it notifies after the clear and again after every row, so two accepted rows give sizes 0, 1 and 2, where the new form gives just 2.

removeDevice is the clearest case of repetition. Take a list holding only a gateway and its two sub-devices. Today the gateway is removed and listeners are called, then they are called once for each matched child while the children are still in the list, then once more after removeAll. That is four calls, with sizes 2, 2, 2 and 0. After the change there is one call with size 0. An id that matches nothing makes no call today and makes none afterwards, which is why I keep a removed flag and do not notify unconditionally.

The third trouble is silence. setDeviceOnline flips a flag, posts message 2005 and asks for status, but never calls notifyListeners, and setDeviceOffline calls it only in the loop over a gateway's children. DeviceOnlineMessage drives setDeviceOnline with either value of wan and CloudServiceClient drives it with false, so these are ordinary events that a device screen would care about. I want a call whenever a WAN or LAN flag really changes, and none when the device was already in that state.

The conflict is that saveDevice and setAllDevicesOffline reach the online and offline logic while they hold the lock. If setDeviceOffline simply notified at its end, those two paths would still run listeners inside the monitor. So I split each of the two public methods: a private applyOnline or applyOffline does the work and returns whether a flag changed, and the public method notifies on true. The lock-holding callers use the private half and notify after their own synchronized block.

I considered a per-thread batch counter that would defer every notifyListeners call until the outermost operation ends. It would leave most inner calls where they are, but it hides the timing in thread state and needs a try and finally around every mutator. Only two call paths nest here, so a boolean result is easier to follow. Posting the calls to another thread would also get them out of the lock, but it would change the present rule that a callback runs on whichever thread made the change, and nothing in the task asks for that.

For the flag result, both halves can decide before they touch the device. In applyOffline, changed starts as the current value of the flag that wan selects, because a true flag is exactly what the branch below will clear. In applyOnline it starts as the negation. The child loop then adds to it: when the parent no longer has a flag, the child's current value is folded in before the setter runs. The setters, message 2006 and the online-change action still run for every child as they do today. Only the listener call becomes conditional on a real change.

saveDevice is different, because it notifies at the end today even for a device whose fields all match. I keep that and do not invent a comparison: it makes one unconditional call after the lock is released, and it ignores the results of the two private halves. For a new device this turns two calls into one, and that one comes after the database insert, where the first used to come before it. Similarly, syncDevices keeps its call whenever the two sizes differ, still ahead of the type status refresh, and clearDevices keeps its call even on an empty list.

One consequence deserves to be stated. If a database call throws out of the middle of an operation, the final notifyListeners is not reached, whereas today some inner calls could already have happened. I accept that. Reporting a half-finished change is what I am trying to stop, and a finally block would do precisely that. DBUtil probably deals with its own errors, but this still has to be checked.

The listeners collection itself must change too. Registration will come from screens, while the calls come from whichever thread handles a message, and a one-shot listener will want to unregister inside its own callback. With the ArrayList that would disturb the loop in notifyListeners. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read far more often than written, and has addIfAbsent, so registering the same object twice leaves one entry. The price is that a listener removed by one thread may get one last call from a round already running on another, and the comment should say so. The manager is process-wide and holds strong references, so the comment should also tell screens to unregister.

Once the calls happen outside the lock, another thread may change the list again before a listener reads it. That is harmless, because the callback carries no data: the listener reads the current list, and the later change brings its own call. Callers are otherwise unaffected. DeviceListRequest calls notifyListeners directly, so that method stays public and immediate, and SubDeviceRemoveNotify still passes an id to removeDevice and gets the same removal.

Several comments describe the old timing and would become false: the file header, the note that saveDevice holds the lock throughout, the remark about listeners in the gateway loop, the one on notifyListeners, the one in setAllDevicesOffline and the one above the refill in sortDevices. They need rewording along with the code.

A test should register a listener that counts its calls and records both the list size and Thread.holdsLock on the devices list, reached by reflection. It should pin one call with size 0 for the gateway removal, one call with size 3 for the sort, and holdsLock false in every case. It should also check that setDeviceOnline called twice with the same wan value notifies once, that a gateway with two online children going offline notifies once, that repeating it notifies not at all, and that an unregistered listener hears nothing further. Finally, a listener that removes a device during setAllDevicesOffline must not cause an exception.

@@ -5,7 +5,8 @@
  * They leave through syncDevices, removeDevice or clearDevices, and setDeviceOnline and
  * setDeviceOffline flip their WAN and LAN presence. The devices list is also the lock object for
  * every add, remove, clear and reorder, while cachedDevices is a secondary pool that findDevice
- * falls back to. Registered listeners are called after most changes, and online transitions also
+ * falls back to. Listeners registered through addDeviceChangeListener are called at most once per
+ * operation, after its work is finished and the devices lock is released. Online transitions also
  * post handler messages and request fresh status.
  */
 package com.garrevan.lib.service;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +45,12 @@
     private static final String LOG_TAG = "b";
 
     /**
-     * Callbacks run by notifyListeners, in insertion order, on whichever thread made the change.
-     */
-    private List<DeviceChangeListener> listeners = new ArrayList<DeviceChangeListener>();
+     * Callbacks run by notifyListeners, in registration order, on whichever thread made the
+     * change. Iteration works on a snapshot, so a listener may register or unregister from inside
+     * its own callback, and other threads may do so while a round of calls is running.
+     */
+    private CopyOnWriteArrayList<DeviceChangeListener> listeners =
+            new CopyOnWriteArrayList<DeviceChangeListener>();
     /**
      * Main device list and also the monitor for every structural change, so iterate it only inside
      * synchronized(devices) or through the copy from getDevices().
@@ -57,6 +62,12 @@
      */
     private ArrayList<Device> cachedDevices = new ArrayList<Device>();
 
+    /**
+     * Told that the main list, or the WAN or LAN flag of a device, may have changed. The call
+     * carries no details: read the current state through getDevices or findDevice. It arrives on
+     * the thread that made the change, which need not be the main thread, and this manager does
+     * not hold the devices lock while making it.
+     */
     public interface DeviceChangeListener {
         public void onDeviceChanged();
     }
@@ -113,8 +124,9 @@
 
     /**
      * Upserts one device: an id known to findDevice (case-insensitive) is updated in place and its
-     * row rewritten, while an unknown id is appended and inserted into the database. The whole
-     * method holds the devices lock, which findDevice re-enters on the same thread.
+     * row rewritten, while an unknown id is appended and inserted into the database. All of that
+     * happens under the devices lock, which findDevice re-enters on the same thread; listeners are
+     * called once, after the lock is released.
      */
     public void saveDevice(Device newDev) {
         synchronized (this.devices) {
@@ -157,33 +169,32 @@
                 dev.setOrder(newDev.getOrder());
                 dev.setFirstShow(false);
             } else {
-                // Listeners hear about a new device before its database insert, and the method
-                // notifies them again at the end.
                 this.devices.add(newDev);
-                notifyListeners();
                 DBUtil.instance().addDevice(newDev, UserSession.loginUser.getUid());
             }
 
             // A brand-new online device only gets a status request, an existing one goes through
-            // setDeviceOnline with the WAN flag, an existing offline one through setDeviceOffline,
-            // and a new offline device is left as received.
+            // applyOnline with the WAN flag, an existing offline one through applyOffline, and a
+            // new offline device is left as received. The results of both are ignored, because
+            // this method always notifies once the lock is released.
             if (newDev.isOnline()) {
                 if (dev == null) {
                     MessageDispatcher.getInstance().sendDeviceStatus(newDev.getId());
                 } else {
-                    setDeviceOnline(newDev.getId(), true);
+                    applyOnline(newDev.getId(), true);
                 }
             } else {
                 if (dev != null) {
-                    setDeviceOffline(newDev.getId(), true);
+                    applyOffline(newDev.getId(), true);
                 }
             }
 
             // The model is registered with DeviceTypeManager on both the insert and the update
             // path.
             DeviceTypeManager.getInstance().registerDevice(newDev);
-            notifyListeners();
-        }
+        }
+
+        notifyListeners();
     }
 
     /**
@@ -192,15 +203,29 @@
      * @param id 设备id
      */
     public void setDeviceOffline(String id, boolean wan) {
+        if (applyOffline(id, wan)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Does the work of setDeviceOffline without calling listeners, so that a caller holding the
+     * devices lock can notify once after releasing it. Returns true when a WAN or LAN flag of the
+     * device, or of one of its sub-devices, really changed.
+     */
+    private boolean applyOffline(String id, boolean wan) {
         // Devices for which DeviceUtil.isFdaDevice holds never go offline through here;
         // loadLocalDevices forces them online.
         if (DeviceUtil.isFdaDevice(id)) {
-            return;
+            return false;
         }
         Device device = findDevice(id);
         if (device == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Read before the branches below clear the selected flag: it changes only if it is set.
+        boolean changed = wan ? device.isOnline() : device.isLanOnline();
 
         // wan selects the flag: true clears the WAN online flag, false clears the LAN flag. Each
         // branch acts only on a real transition, so the device's own message 2006 is posted once
@@ -236,18 +261,22 @@
         if (device.getPid().equals("1")) {
             // A device whose pid is "1" is treated as a parent: each device whose pid equals its
             // id loses whichever flag the parent no longer has, but never gains one. Every such
-            // child is re-announced and listeners notified even when its flags were already false.
+            // child is re-announced even when its flags were already false, but only a flag that
+            // was still set counts as a change for the listeners.
             synchronized (this.devices) {
                 for (Device e : this.devices) {
                     if (e.getPid().equals(id)) {
-                        if (!device.isOnline())
+                        if (!device.isOnline()) {
+                            changed |= e.isOnline();
                             e.setOnline(false);
-                        if (!device.isLanOnline())
+                        }
+                        if (!device.isLanOnline()) {
+                            changed |= e.isLanOnline();
                             e.setLanOnline(false);
+                        }
 
                         BaseHandler.sendMsg(2006, e.getId());
                         ActionUtil.deviceOnlineChange(e);
-                        notifyListeners();
                     }
                 }
             }
@@ -258,6 +287,7 @@
             DeviceViewManager.refreshDeviceViews(device);
         }
         ActionUtil.deviceOnlineChange(device);
+        return changed;
     }
 
     /**
@@ -289,8 +319,8 @@
                     }
                 }
                 this.devices.removeAll(removeTmp);
-                notifyListeners();
-            }
+            }
+            notifyListeners();
         }
 
         DeviceTypeManager.getInstance().refreshStatus();
@@ -309,7 +339,6 @@
         List<Device> list = DBUtil.instance().getDevice(UserSession.loginUser.getUid());
         synchronized (devices) {
             devices.clear();
-            notifyListeners();
             for (Device device : list) {
                 // Works on a copy so the adjustments below leave the objects DBUtil returned
                 // untouched; online state and status start from copyDevice's defaults.
@@ -359,9 +388,11 @@
                 } else {
                     devices.add(device);
                 }
-                notifyListeners();
-            }
-        }
+            }
+        }
+
+        // One call for the whole rebuild, so listeners never see the emptied or half-filled list.
+        notifyListeners();
 
         // The IR library is loaded for the freshly built list after the lock is released.
         IRDeviceGlobal.loadDeviceIRLibrary(devices);
@@ -380,6 +411,7 @@
             return;
         }
 
+        boolean removed = false;
         synchronized (this.devices) {
             List<Device> tmps = new ArrayList<Device>();
             boolean isRemoveSub = false;
@@ -390,39 +422,54 @@
                     // The break right after this remove is required: continuing a for-each over a
                     // list it just modified would throw ConcurrentModificationException.
                     this.devices.remove(e);
-                    notifyListeners();
+                    removed = true;
                     break;
                 }
             }
 
             // Sub-devices are gathered into tmps and removed in one removeAll after the scan, for
-            // the same iteration reason; listeners fire once per matched child and once more after
-            // removal.
+            // the same iteration reason.
             if (isRemoveSub) {
                 for (Device e : this.devices) {
                     if (e.isSubDevice() && e.getPid().equals(deviceId)) {
                         tmps.add(e);
                         DBUtil.instance().delDevice(e.getId(), UserSession.loginUser.getUid());
-                        notifyListeners();
                     }
                 }
                 this.devices.removeAll(tmps);
-                notifyListeners();
-            }
+            }
+        }
+
+        // A gateway and its sub-devices leave as one change, so listeners get a single call.
+        if (removed) {
+            notifyListeners();
         }
     }
 
     /**
      * Counterpart of setDeviceOffline without the isFdaDevice guard or child propagation: wan
-     * picks the WAN or LAN flag, and a real transition posts message 2005 and requests fresh
-     * status. The online-change action and LAN status refresh run on every call with a known id,
-     * even when the device was already online.
+     * picks the WAN or LAN flag, and a real transition posts message 2005, requests fresh status
+     * and calls the listeners. The online-change action and LAN status refresh run on every call
+     * with a known id, even when the device was already online.
      */
     public void setDeviceOnline(String deviceId, boolean wan) {
+        if (applyOnline(deviceId, wan)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Does the work of setDeviceOnline without calling listeners, for callers that hold the
+     * devices lock. Returns true when the selected flag was not set before.
+     */
+    private boolean applyOnline(String deviceId, boolean wan) {
         Device device = findDevice(deviceId);
         if (device == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Read before the branches below set the selected flag.
+        boolean changed = wan ? !device.isOnline() : !device.isLanOnline();
 
         if (wan) {
             if (!device.isOnline()) {
@@ -443,6 +490,7 @@
         ActionUtil.deviceOnlineChange(device);
 
         LoginSessionUtil.refreshDeviceLanStatus(device.getId());
+        return changed;
     }
 
     /**
@@ -478,8 +526,30 @@
     }
 
     /**
-     * Calls each listener on the current thread, often while the caller holds the devices lock; a
-     * listener that throws stops the remaining ones.
+     * Registers a listener for later changes; it is not called for the state at registration.
+     * Registering the same object again keeps a single entry, and null is ignored. The manager
+     * lives as long as the process and holds a strong reference, so a screen has to call
+     * removeDeviceChangeListener when it goes away.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A round of calls already
+     * running on another thread may still reach the listener one last time.
+     */
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener at once on the current thread; a listener that throws stops the
+     * remaining ones. Inside this class, call it only after leaving synchronized(devices), so that
+     * a listener can wait for another thread or change the list itself.
      */
     public void notifyListeners() {
         for (DeviceChangeListener l : this.listeners) {
@@ -488,18 +558,23 @@
     }
 
     /**
-     * Clears only WAN flags, leaving LAN flags as they are. setDeviceOffline re-enters the devices
-     * lock on this thread, which Java's reentrant monitors allow, and adds or removes no entries,
-     * so this iteration stays valid. The LAN status refresh gets null rather than a single id.
+     * Clears only WAN flags, leaving LAN flags as they are. applyOffline re-enters the devices
+     * lock on this thread, which Java's reentrant monitors allow, and adds or removes no entries
+     * and calls no listener, so this iteration stays valid. The LAN status refresh gets null
+     * rather than a single id. Listeners get one call if any flag changed.
      */
     public void setAllDevicesOffline() {
+        boolean changed = false;
         synchronized (this.devices) {
             for (Device e : devices) {
-                setDeviceOffline(e.getId(), true);
+                changed |= applyOffline(e.getId(), true);
             }
         }
 
         LoginSessionUtil.refreshDeviceLanStatus(null);
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public void clearCachedDevices() {
@@ -540,13 +615,13 @@
         synchronized (devices) {
             for (Device dev : this.devices) {
                 DeviceViewManager.clearDeviceViews(dev);
-                notifyListeners();
             }
 
             devices.clear();
-            notifyListeners();
             DeviceTypeManager.getInstance().clear();
         }
+
+        notifyListeners();
     }
 
     /**
@@ -623,13 +698,13 @@
             }
         });
 
-        // The sorted array replaces the list contents under the lock; listeners are notified once
-        // while the list is empty and again after it is refilled.
+        // The sorted array replaces the list contents under the lock; listeners are notified once,
+        // after the refill, and so never see the list while it is empty.
         synchronized (devices) {
             this.devices.clear();
-            notifyListeners();
             Collections.addAll(devices, devs);
-            notifyListeners();
-        }
+        }
+
+        notifyListeners();
     }
 }
